Every export of a professional attendance runs the specific-exam and microcephaly-CID lookups up front, whatever the attendance type. Yet only the general attendance path ever uses their result. Dental, home-care, eligibility, procedure and historical vaccination exports pay for two database queries whose answer is thrown away.

The same vaccine-form block is also copied into four branches of the form selection, so the branches can easily drift apart.

Restructure this part so that:
- the Zika/microcephaly check runs only where it can matter, and skips the CID lookup when no specific exam exists;
- vaccine form handling lives in one place.

The exported forms and the RNDS types reported must stay exactly the same.

Today getTransport does its expensive preparation before it knows which branch it will take. Right after loading the citizen it builds two QueryDSL existence queries and runs both of them unconditionally:
- one over QExameRequisitado, for requested exams whose result was recorded in this attendance and that carry a specific exam detail;
- one over QEvolucaoAvaliacaoCiapCid, for evaluation entries of this attendance coded with CID10_MICROCEFALIA.

The two booleans are then folded into isMicrocefalia. That flag is read in exactly one place, the "if (isMicrocefalia)" block at the end of the final else branch, which attaches the Zika/microcephaly complementary form. Every other branch ignores it: dental or dental initial listening, home care, eligibility, procedure/observation, and historical vaccination.

So each dental or home-care export spends two round trips on a value nobody reads. Export runs record by record, so that cost is paid once per exported attendance.

The second weakness sits in the same method. The block that attaches the vaccine form and adds TipoRegistroRndsEnum.VACINA to tipoRegistroRndsSet appears four times, once in each of these branches:
- the dental branch;
- the procedures branch;
- the historical vaccination branch;
- the final else.

Three copies fetch a fresh single-lotação header. The procedures copy reuses the header it already built for the procedures form. Any future change to how a vaccine is reported, such as another RNDS type or a different builder call, would have to be repeated four times. Missing one copy would silently make one attendance type report differently from the others.

I want the Zika decision to be made lazily and the vaccine attachment to exist once.

For the first, I move both queries into a private boolean method next to checkVacinaRegistrada. That keeps it in the same family as the other existence checks in the class, checkVacinaRegistrada and checkFichaConsumoAlimentarRegistrado. The final else branch calls it directly in place of the precomputed flag, passing idDado just as the original queries did.

Inside the method I run the exam query first and return false when it finds nothing. Only then do I run the CID query. The old code evaluated both before combining them with &&, but the combination is a plain conjunction. Skipping the second query when the first is false cannot change the answer. It only removes a query in the common case, because most attendances have no specific exam.

For the second, I add a small private helper. It takes the transport, the attendance, the citizen, a single-lotação header and the RNDS set. It sets the vaccine form through atendVacinacao.getAtendimentoVacinacao and adds VACINA, in the same order as today.

The "if (isVacinaRegistrada)" test stays at each call site rather than moving into the helper. Each branch still reads like a decision about which forms apply, and the helper only does the attaching.

The header is a parameter rather than being fetched inside the helper because of the procedures branch. It deliberately shares one UnicaLotacaoHeaderTransport between the procedures form and the vaccine form, and I do not want to add a second lotacaoHeaderTransportService call there. The other three call sites pass getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA) inline, inside the if. The header is therefore still fetched only when a vaccine is registered, exactly as now.

The helper declares throws Exception. I do not want to assume anything about the checked exceptions of the vaccine builder, and getTransport already declares Exception, so every call site compiles either way.

I considered going further and splitting the whole branch chain into one private method per attendance type. The final else branch is the obvious candidate, since it builds individual, procedures, vaccine and Zika forms. That would roughly double the amount of moved code, though, and it would not remove any more waste than the two changes above. The chain's ordering, as the comment above it says, is also what keeps dental initial listening and observation out of the final branch. Keeping the chain inline keeps that ordering visible in one screen.

Moving the queries to a lazy point is safe because nothing between their old position and the final branch depends on them. Other code is affected as follows:
- getESUSPECAtendimentoTransport, the type and CBO flags, and the other checks never read the exam or CID results.
- isVacinaRegistrada and isConsumoAlimentarRegistrado are still computed up front, because several branches and the code after the chain use them.
- The rndsTransportService call and the food-consumption block after the chain are untouched.
- The transport returned to getThrift, and to the loader that calls getTransport(id) directly, carries the same forms as before.

Several comments have to follow the code, because they would become false:
- The class header says getTransport runs existence queries for vaccines, specific exams, the microcephaly CID, pregnancy and food consumption before choosing forms. I reword it so that vaccines and food consumption are the up-front checks, while pregnancy, specific exams and the microcephaly CID run only in the general branch that needs them. Pregnancy already ran only there through getTemGravidez.
- The comment on the Zika block speaks of "the flag computed from the two existence queries". It now says those queries run only for attendances reaching this branch.
- The explanation of why both conditions are needed moves from the removed isMicrocefalia line into the new method's documentation.

Two examples.

Take a dental attendance of type ATENDIMENTO_ODONTOLOGICO with a registered vaccine. Today it runs the exam, CID, vaccine and food-consumption existence queries, and then attaches the dental and vaccine forms with {PRESCRICAO_MEDICAMENTO, VACINA}. After the change it runs only the vaccine and food-consumption queries and produces the same two forms and the same set.

Take a general attendance with no specific requested exam but a microcephaly CID on its evaluation. Today both queries run, isMicrocefalia is false and no Zika form is attached. After the change the exam query returns false, the CID query never runs, and again no Zika form is attached.

With both an exam detail and the CID present, both versions run both queries and attach the Zika form.

Edge cases:
- A non-historical VACINACAO attendance still falls into the final branch and still goes through the lazy Zika check there. Nothing about that routing changes.
- An OBSERVACAO attendance is caught by atendProcedimentos and still never reaches the Zika check.
- For the procedures branch, the same header instance must reach both the procedures form and the vaccine form.

A test should pin down the following:
- For each non-general branch (dental, home care, eligibility, procedures, historical vaccination), neither the exam query nor the CID query is issued.
- In the general branch, the CID query is skipped when the exam query is empty.
- A mock of lotacaoHeaderTransportService should see exactly one getUnicaLotacaoHeaderTransport call for the form pair in the procedures branch, besides the one for the top-level header.
- Table-driven comparisons of the forms set on the transport, and of the set handed to updateRegistroEnvioRnds, for each attendance type with and without a vaccine, should come out identical before and after.

@@ -2,9 +2,10 @@
  * Builds the serialized Thrift record for one professional attendance, identified by its id, for
  * export. getThrift asks getTransport for a V600 transport, converts it to Thrift, validates it
  * and serializes it with the binary protocol. getTransport loads the attendance, its parent
- * attendance, the medical record and the citizen, then runs existence queries for vaccines,
- * specific exams, the microcephaly CID, pregnancy and food consumption. It uses these results with
- * the attendance type and the professional's CBO to choose which forms to attach. It also reports
+ * attendance, the medical record and the citizen, then runs existence queries for vaccines and
+ * food consumption. It uses these results with the attendance type and the professional's CBO to
+ * choose which forms to attach; the pregnancy, specific exam and microcephaly CID queries run only
+ * in the general branch that needs them. It also reports
  * the RNDS record types it collected to rndsTransportService. The home-care, eligibility and Zika
  * forms need dao, so they are created in init after injection; the other form builders are
  * injected.
@@ -155,23 +156,6 @@
         // null.
         Cidadao cidadao = getCidadao(prontuarioJPA.getCidadaoId());
 
-        // Requested exams whose result was recorded in this attendance and that have a specific
-        // exam detail.
-        JPAQuery<?> exameRequisitadoQuery = dao.queryFactory()
-                .from(QExameRequisitado.exameRequisitado)
-                .where(QExameRequisitado.exameRequisitado.atendimentoProfissionalResultado().id.eq(idDado)
-                        .and(QExameRequisitado.exameRequisitado.procedimentoExameDetalheEspecifico().isNotNull()));
-
-        boolean temExameEspecifico = QueryDslUtils.wrap(exameRequisitadoQuery).exists();
-
-        // Evaluation entries of this attendance coded with the microcephaly CID-10.
-        JPAQuery<?> queryMicrocefalia = dao.queryFactory()
-                .from(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid)
-                .where(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(idDado)
-                        .and(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.cid10().id.eq(PuericulturaGestacaoCiapCidEnum.CID10_MICROCEFALIA)));
-
-        boolean temCidMicrocefalia = QueryDslUtils.wrap(queryMicrocefalia).exists();
-
         // Base transport with header, citizen data, UUIDs and CIAP/CID list. The branches below
         // only add forms to it.
         V600EsusPecAtendimentoTransport transport = getESUSPECAtendimentoTransport(atendimentoProfissionalJPA, cidadao);
@@ -194,9 +178,6 @@
         // other non-dental type does not take the dental branch.
         Boolean isEscutaInicialOdonto = (isMedicoOdonto || cboTecOdonto.contains(cbo2002)) && isEscutaInicial;
 
-        // The Zika/microcephaly form needs both a specific requested exam and the microcephaly CID
-        // on the same attendance.
-        Boolean isMicrocefalia = temExameEspecifico && temCidMicrocefalia;
         // Collects the RNDS record types this attendance produced. It may stay empty, for example
         // in the home-care branch, and is still reported at the end.
         Set<TipoRegistroRndsEnum> tipoRegistroRndsSet = new HashSet<>();
@@ -213,9 +194,7 @@
             // The vaccine form uses a single-lotação header, while the dental form above uses the
             // multi-lotação one.
             if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA), tipoRegistroRndsSet);
             }
             //Separação para atendimento domiciliar
         } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
@@ -241,8 +220,7 @@
             UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
             transport.setFichaProcedimentos(atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadao, true, unicaLotacaoHeaderTransport));
             if (isVacinaRegistrada) {
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport, tipoRegistroRndsSet);
             }
             //Separação para atendimento de Vacinação
         } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId()) && atendimentoProfissionalJPA.getStRegistroHistorico()) {
@@ -250,9 +228,7 @@
             // non-historical vaccination attendance falls through to the final branch, which also
             // attaches the vaccine form when one exists.
             if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+                addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA), tipoRegistroRndsSet);
             }
         } else {
             // An observation cannot reach this branch. So the individual form is built for every
@@ -285,13 +261,11 @@
             // Vaccines are checked separately, so one attendance here can send individual,
             // procedures and vaccine forms together.
             if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-            }
-            // Added independently of the other forms, using the flag computed from the two
-            // existence queries.
-            if (isMicrocefalia) {
+                addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA), tipoRegistroRndsSet);
+            }
+            // Added independently of the other forms. The exam and CID queries behind this check
+            // run only for attendances that reach this branch.
+            if (checkMicrocefalia(idDado)) {
                 UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
                 transport.setFichaComplementarZikaMicrocefalia(zikaMicrocefalia.getFichaComplementarZikaMicrocefalia(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
             }
@@ -458,6 +432,41 @@
                 .where(qVacinacao.atendProf().id.eq(atendimentoId));
 
         return QueryDslUtils.wrap(vacinacaoQuery).exists();
+    }
+
+    /**
+     * Attaches the vaccine form built with the given single-lotação header and records the VACINA
+     * RNDS type. Callers decide whether a vaccine was registered and which header to share.
+     */
+    private void addFichaVacinacao(V600EsusPecAtendimentoTransport transport, AtendimentoProfissional atendimentoProfissionalJPA, Cidadao cidadao,
+            UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) throws Exception {
+        transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
+        tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+    }
+
+    /**
+     * The Zika/microcephaly form needs both a specific requested exam and the microcephaly CID on
+     * the same attendance. The CID query runs only when the exam query finds a row.
+     */
+    private boolean checkMicrocefalia(Long idAtendProf) {
+        // Requested exams whose result was recorded in this attendance and that have a specific
+        // exam detail.
+        JPAQuery<?> exameRequisitadoQuery = dao.queryFactory()
+                .from(QExameRequisitado.exameRequisitado)
+                .where(QExameRequisitado.exameRequisitado.atendimentoProfissionalResultado().id.eq(idAtendProf)
+                        .and(QExameRequisitado.exameRequisitado.procedimentoExameDetalheEspecifico().isNotNull()));
+
+        if (!QueryDslUtils.wrap(exameRequisitadoQuery).exists()) {
+            return false;
+        }
+
+        // Evaluation entries of this attendance coded with the microcephaly CID-10.
+        JPAQuery<?> queryMicrocefalia = dao.queryFactory()
+                .from(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid)
+                .where(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(idAtendProf)
+                        .and(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.cid10().id.eq(PuericulturaGestacaoCiapCidEnum.CID10_MICROCEFALIA)));
+
+        return QueryDslUtils.wrap(queryMicrocefalia).exists();
     }
 
     /**
